The close button on the break screen ends the whole app the moment it is tapped, with no way back. It sits next to the button for the 3D options, so one slip ends the session and any unsaved 3D settings are lost. The close button should ask for confirmation first and only close once the user agrees. Declining should leave the screen as it is.

Today the close button's click listener calls closeApp directly. closeApp puts a "funkcja" extra of "nic" into an intent and sets result 3333. It calls finish and then System.exit(0), so the process ends on the spot. A second button on the same screen opens the 3D options screen. The two are easy to confuse, and a wrong tap on the close button cannot be undone. It also skips D3Activity.zapiszUstawienia3D, because that save only happens on the path where the options screen returns. Because the app exits at once, even a stray touch costs the user their session.

The fix belongs in the close button's listener, not in closeApp itself. closeApp also runs from onActivityResult once the options screen returns. That path is a deliberate action and must not be interrupted by a question. So closeApp stays exactly as it is, and only the button path asks first. I use a plain AlertDialog.Builder from android.app, the same framework package the class already extends Activity from. That needs imports for AlertDialog and DialogInterface and no new library. For labels I use the framework strings android.R.string.ok and android.R.string.cancel, the framework title dialog_alert_title and the alert icon. That way only the message is a new literal. There is no app string resource I can count on for it. I do not add a preference to switch the confirmation off. That would mean touching c_Opcje and stored settings for very little gain.

Edge cases: the builder needs the activity as its context, not getApplicationContext, or showing the window fails. So it is built with Break.this. Cancelling, or dismissing the dialog with back or an outside tap, does nothing. The screen stays, and neither result 3333 nor System.exit happens. Agreeing calls the same closeApp as before, so what EngineRenderer gets is unchanged. It starts this activity with startActivity and no result, and that launch is untouched. The dialog is not dismissed before System.exit, since the process ends anyway. The header comment says one button "closes the app at once", which would become false, so it is reworded.

A test should pin down a few things. Tapping close shows a dialog, and the activity is not finishing. Choosing cancel leaves the activity running and no result set. Choosing OK reaches closeApp with result 3333. Returning from the options screen with request code 3333 still saves and closes without any dialog.

Example: the user taps close. Today the app immediately sets result 3333 with "funkcja" = "nic" and the process exits. With the change, a dialog asks "Close the application?"; choosing OK produces exactly that same result and exit. Choosing Cancel leaves the break screen on show with both buttons usable. Returning from MyPreferenceList behaves as before in both versions: settings are saved, then closeApp runs.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen with two buttons: one closes the app at once, the other opens MyPreferenceList
- * for a result with request code 3333. When that screen returns, the 3D settings are saved and the
- * app closes. Unlike ActivityClose, closeApp here always ends the process with System.exit after
- * setting result 3333. onCreate may also start the playback view when the options ask for it.
+ * Shows a screen with two buttons: one asks for confirmation and then closes the app, the other
+ * opens MyPreferenceList for a result with request code 3333. When that screen returns, the 3D
+ * settings are saved and the app closes without asking. Unlike ActivityClose, closeApp here always
+ * ends the process with System.exit after setting result 3333. onCreate may also start the playback
+ * view when the options ask for it.
  */
 package dalvenor.kamap.d3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,7 +80,19 @@
         buttonclose.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-	    	closeApp();
+	    	// Ask first: closeApp ends the process at once and cannot be undone.
+	    	new AlertDialog.Builder(Break.this)
+	    		.setTitle(android.R.string.dialog_alert_title)
+	    		.setIcon(android.R.drawable.ic_dialog_alert)
+	    		.setMessage("Close the application?")
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				closeApp();
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
 	    }
 	    });
 
